The splash tests only wait for an ad of the expected kind to turn up at some point, so a wrong or second splash shown along the way goes unnoticed, even in the test whose name promises one splash. They should fail when any unexpected splash appears in the watched stretches, on the cold, hot and one-off paths alike. The one-off splash also needs the coverage the cold one already has: what happens when the local turn is not picked, and what happens when the user taps the ad and comes back from its landing page.

The tests here mostly follow one pattern: settle until the container's child has the right type, then settle until the page is destroyed. Both steps ask whether something is true eventually. Neither asks what else happened before that moment, and for a splash that is half of the contract, because a user who sees two ads in a row has met a bug even if both are valid ads.

The clearest gap is in showSplashAdShowsOneSplashAndCloses. It waits for an ImageView, then for page.isDestroyed, then checks that MainActivity is in front. Suppose the page shows the local ImageView and, before closing, swaps it for a TextView reading "AD". The first wait passes on the ImageView, the second passes when the page goes away, and the test is green although its name says one splash.

The rotation test has the mirror problem. Its comment says strategy "0" skips the local splash, but the line under it only waits until the text equals "AD". If an ImageView comes up first and the TextView follows, the wait ignores the ImageView and succeeds. Its second half has the same weakness: it checks that the container is empty once the new MainActivity is in front, so a splash that flashed up and was removed on the way there leaves no trace.

What I want is a wait that also remembers. watchSplash takes the same kind of condition as settle, looks at the container each time that condition is evaluated, notes any view it has not met before, and returns the kinds of the new ones as "local" or "other". It asserts that settle succeeded, so a timeout still fails the test exactly where it failed before. The look comes before the condition, so a view present in the final round is counted too.

With that, the two bad sequences separate. For the local-then-"AD" run in the one-off test, the first watch gives a list holding "local", as expected, and the second gives one holding "other" where an empty list is required, so it fails. For the rotation test with an ImageView first, the first watch stops at the first non-null child and gives "local" where "other" is expected. In the healthy runs the lists are "local" then empty, and "other" then empty.

I considered a single watch from the call to the closed page, comparing one complete list. It reads a little shorter, but it would squeeze two waits into one settle, and the default number of rounds has probably been chosen with one step in mind. Keeping two waits leaves each step the budget it has today, and a failure also says whether the wrong splash came first or came late.

Views are compared by identity, which is what View gives by default, and the list lives on the test instance. JUnit makes a new instance for each test, so nothing carries over between them. Within one test the memory matters: the first splash may still sit in a container after its page has closed, and the second half of the rotation test must not count it as new. The reverse risk, a reused view object for a second ad, seems unlikely, and I accept it.

A child that is neither an ImageView nor a TextView reading "AD" is reported by its class name. It then fails the comparison with a message that says what was there, which is more use than a bare false. The hot splash is the exception. That test does not pin which source it gets, and the current line accepts any non-null child, so I only require exactly one view there, and then none new until the local interstitial is in front.

The second part is coverage for showSplashAd. At present its only test sets splashLoopPlay to "1". I add a case with "0", where the one-off page should show the other source once, close, and leave MainActivity in front. The cold path already has this check, and the one-off page goes through a different entry call, so a mistake in its choice of source would otherwise go unseen.

The tap is the other missing case. The cold test taps the splash, checks that AdWebViewActivity opens, pauses the page for 40 rounds while it must not finish, closes the landing page and resumes. A one-off splash should behave the same: closing under the landing page would be just as wrong there. Copying some ten lines of careful ordering would invite drift, so I move them into tapAndComeBack, which takes the page as an Activity, and call it from both tests. The order of steps and both assertions stay as they are, and android.app.Activity becomes a new import.

I do not stretch that helper to the hot splash. The interstitial follows there, so the return from a landing page has a different ending, and I would be guessing at what the right one is. The settle calls inside the helper are also not watched. A splash that both appears and vanishes beneath the landing page would be missed, but one that is still in the container after the resume is caught by the watch that follows, which is the case a returning user could actually see.

Names need some care because the class runs by name and its cold test has to come first, since its turn counts loads since the process start. The new names begin with showSplashAd, so they sort after the cold and hot tests. The later tests that depend on the source set splashLoopPlay themselves, so extra loads before them should not shift their result, though that rests on how the one-character strategies are read and should be checked.

Two assumptions have to be confirmed by running the class. One is that the one-off page keeps itself open under the landing page as the cold one does, which is probable but not shown by its current test. The other is that a splash attaches its view only once, and not a placeholder first. If either turns out false, the failure points at real behaviour that someone should decide on, not at a fault in the waiting. The header comment should also say that the tests count splash views, since that is now part of what they promise.

@@ -3,10 +3,11 @@
  * splash when MainActivity returns to the foreground after the interval, the one-off showSplashAd,
  * and the path taken when the local turn is not picked. Each test watches the child of the SDK's
  * splash container and the front activity while settle starts new activities and destroys finished
- * ones.
+ * ones, and counts the splash views, so that an unexpected one does not pass unseen.
  */
 package com.solrenix.kxlight
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,45 @@
      */
     private fun splash(): View? = AdSdk.adConfig.splashAdView.findSplashContainer().getChildAt(0)
 
+    /** Every splash view the watches of this test have met, in order. */
+    private val seen = mutableListOf<View>()
+
+    /**
+     * Settles until [done] holds and returns the splashes that came up meanwhile, each as "local"
+     * or "other". A view met by an earlier watch of the same test is not counted again.
+     */
+    private fun watchSplash(done: () -> Boolean): List<String> {
+        val earlier = seen.size
+        assertTrue(settle {
+            val view = splash()
+            if (view != null && view !in seen) seen.add(view)
+            done()
+        })
+        return seen.drop(earlier).map {
+            when {
+                it is ImageView -> "local"
+                (it as? TextView)?.text == "AD" -> "other"
+                else -> it.javaClass.name
+            }
+        }
+    }
+
+    /** Taps the splash on [page], stays on the landing page for a while and comes back. */
+    private fun tapAndComeBack(page: Activity) {
+        splash()!!.performClick()
+        settle(1)
+        val landing = front()
+        assertTrue(landing is AdWebViewActivity)
+        val pageController = activities.first { it.get() === page }
+        // Pausing the splash page as the landing page covers it; for 40 rounds it must not finish.
+        pageController.pause()
+        settle(40)
+        assertFalse(page.isFinishing)
+        landing.finish()
+        settle(1)
+        pageController.resume()
+    }
+
     @Test
     fun coldSplashWaitsForPrivacyThenShowsTheLocalSplashAndGoesToMain() {
         // Without consent, initAdForSplash stops at the privacy step and the SDK stays unstarted.
@@ -47,23 +87,12 @@
         assertEquals(listOf("privacy"), workFlow)
         assertFalse(AdSdk.isSdkInit())
         send("receive-splash-privacy")
-        assertTrue(settle { splash() is ImageView })
+        assertEquals(listOf("local"), watchSplash { splash() != null })
         // a tap opens the landing page over the splash, which stays until the user comes back
-        splash()!!.performClick()
-        settle(1)
-        val landing = front()
-        assertTrue(landing is AdWebViewActivity)
-        val pageController = activities.first { it.get() === page }
-        // Pausing the splash page as the landing page covers it; for 40 rounds it must not finish.
-        pageController.pause()
-        settle(40)
-        assertFalse(page.isFinishing)
-        landing.finish()
-        settle(1)
-        // Once the landing page is gone and the splash page resumes, the page finishes and
-        // MainActivity follows.
-        pageController.resume()
-        assertTrue(settle { page.isDestroyed })
+        tapAndComeBack(page)
+        // Once the landing page is gone and the splash page resumes, the page finishes without
+        // another splash and MainActivity follows.
+        assertEquals(emptyList<String>(), watchSplash { page.isDestroyed })
         assertTrue(front() is MainActivity)
     }
 
@@ -99,10 +128,11 @@
         backAndFront()
         val hot = front()
         assertTrue(hot is HotSplashAdLauncherActivity)
-        assertTrue(settle { splash() != null })
+        // Either source may have the turn here, but only one splash comes up.
+        assertEquals(1, watchSplash { splash() != null }.size)
         // With insertLoopPlay "1" the local interstitial follows the hot splash, and by then the
         // hot page is destroyed.
-        assertTrue(settle { front() is LocalInsertAdActivity })
+        assertEquals(emptyList<String>(), watchSplash { front() is LocalInsertAdActivity })
         assertTrue(hot.isDestroyed)
     }
 
@@ -113,8 +143,32 @@
         call("showSplashAd")
         val page = front()
         assertTrue(page is AdSplashActivity)
-        assertTrue(settle { splash() is ImageView })
-        assertTrue(settle { page.isDestroyed })
+        assertEquals(listOf("local"), watchSplash { splash() != null })
+        assertEquals(emptyList<String>(), watchSplash { page.isDestroyed })
+        assertTrue(front() is MainActivity)
+    }
+
+    @Test
+    fun showSplashAdStaysOpenUnderTheLandingPage() {
+        initAd()
+        AdLoopPlayCache.splashLoopPlay = "1"
+        call("showSplashAd")
+        val page = front()
+        assertEquals(listOf("local"), watchSplash { splash() != null })
+        tapAndComeBack(page)
+        assertEquals(emptyList<String>(), watchSplash { page.isDestroyed })
+        assertTrue(front() is MainActivity)
+    }
+
+    @Test
+    fun showSplashAdTakesTheOtherSourceWhenLocalIsNotPicked() {
+        initAd()
+        AdLoopPlayCache.splashLoopPlay = "0"
+        call("showSplashAd")
+        val page = front()
+        assertTrue(page is AdSplashActivity)
+        assertEquals(listOf("other"), watchSplash { splash() != null })
+        assertEquals(emptyList<String>(), watchSplash { page.isDestroyed })
         assertTrue(front() is MainActivity)
     }
 
@@ -125,15 +179,15 @@
         AdLoopPlayCache.splashLoopPlay = "0"
         call("initAdForSplash")
         val page = front()
-        assertTrue(settle { (splash() as? TextView)?.text == "AD" })
-        assertTrue(settle { page.isDestroyed && front() is MainActivity })
+        assertEquals(listOf("other"), watchSplash { splash() != null })
+        assertEquals(emptyList<String>(), watchSplash { page.isDestroyed && front() is MainActivity })
         // With an empty splashAdId nothing is shown, and a new MainActivity comes straight to the
         // front.
         initAd("splashAdId" to "")
         AdLoopPlayCache.splashLoopPlay = "0"
         val main = front()
         call("initAdForSplash")
-        assertTrue(settle { front() is MainActivity && front() !== main })
+        assertEquals(emptyList<String>(), watchSplash { front() is MainActivity && front() !== main })
         assertNull(splash())
     }
 }
